When the seams do not link every tile, GlobalOffsetSolver.solve centres each connected group on its raw nominal positions, even if the seams inside the groups consistently show that the nominal grid is slightly too small, too large or rotated. The groups then sit at a spacing that contradicts the measurements, which leaves visible gaps or overlaps around unlinked tiles. Separate groups should be placed using the scale and rotation that the seams reveal, as long as that evidence is broad and believable; otherwise placement stays nominal. Fully connected mosaics must come out exactly as today.

The solve method gets relative positions from the seams, one axis at a time, and then calls anchorComponents on each axis. That method adds one constant per connected component, (nominalSum - posSum) / count, so the mean of the component lands on the mean of its nominal positions. For one component this is the only sensible choice, because least squares says nothing about an absolute position.

With several components the same rule says something stronger: that the distance between two components is exactly what the nominal grid claims. The seams often contradict this. If the pixel size behind the nominal coordinates is one percent off, or the camera is slightly turned against the stage, every measured offset carries the same systematic deviation. Inside a component that deviation is respected; between components it is ignored. The comment in solve states the extreme case openly: a tile without seams is placed at its nominal position.

A row of four tiles shows it. The nominal x values are 0, 1000, 2000 and 3000, y is 0 everywhere, and two seams link the first three tiles with a measured offset of 1010 each. The component solves to 0, 1010, 2020 up to a shift, and its nominal mean is 1000, so it is anchored to -10, 1000, 2010. The fourth tile stays at 3000. The last gap is 990, although both measured gaps are 1010, so the tile sits 20 pixels from where the seams suggest it belongs.

The information needed for a better answer is already there once both axes are solved. For every tile in a component with at least two tiles, I can compare its solved offset from the component mean with its nominal offset from the component mean. Fitting one common scale and one common rotation to those differences describes how the real mosaic deviates from the grid. Both means are subtracted, so the arbitrary shift of the solver drops out and the fit can run before anchoring.

I choose a scale and a rotation over a general linear map. A general two-by-two map needs tiles spread in two directions, and a single linked row would leave it undetermined. Scale plus rotation is fixed by any two tiles at different nominal positions. It also matches the likely physical causes, a calibration error and a camera angle. Fitting a separate scale per axis would be closer to the present per-axis anchoring, but it cannot express rotation, where a step along x shows up as a small offset in y.

The fit must not bend any component. The seams already decide the shape of each one, and least squares found the best compromise, so I only change the constant shift. The correction is therefore one number per component and axis: the fitted deviation applied to the distance between the nominal mean of the component and the nominal mean of all tiles. It is simply added to the shift that anchorComponents computes today. Since those distances, weighted by tile count, sum to zero, the mean of the whole mosaic stays at the nominal mean apart from rounding.

In the example the centred nominal offsets are -1000, 0, 1000 and the differences are -10, 0, 10. That gives a sum of 20000 over a spread of 2000000, a scale deviation of 0.01, and no rotation. The mean of all tiles is 1500. The linked component lies 500 below it and moves by -5, the single tile lies 1500 above it and moves by 15. The result is -15, 995, 2005 and 3015, so the last gap becomes 1010 like the others, and the four values still average 1500.

Rotation works the same way. If the two seams measure 1000 in x and 10 in y, today the first three tiles get y values of -10, 0 and 10 while the fourth stays at 0, so the row drops back at the end. The fitted rotation is 0.01, the component moves by -5 and the single tile by 15, and y becomes -15, -5, 5 and 15. The row continues in a straight line. This is why the correction needs both axes together, while the two least-squares solves can stay independent.

A fit that is extrapolated across the mosaic can also do harm, so it needs limits. A false match can produce a huge apparent scale. With four such tiles of which only two are linked, by an offset of 1300 against a nominal 1000, the fit gives 0.3 and would push the other two tiles far away. I accept a combined deviation of at most 0.05 and otherwise fall back to plain nominal anchoring. That bound is a judgement: five percent, or nearly three degrees, is generous for a calibration error and small against a typical wrong match.

The second limit concerns breadth. One linked pair among a hundred tiles would fix the spacing of everything from a single measurement, and a one-pixel error there grows with distance. I require that at least half of the tiles belong to a component with two or more tiles. If linked tiles share the same nominal position, the spread is zero and there is nothing to fit, so that case falls back as well. The comparisons are written so that a NaN in the sums also ends in the fallback, which keeps a broken coordinate from reaching the other components.

The fully connected case has to stay exactly the same, including rounding. With fewer than two components the correction is left at zero without any fit, and I keep the existing expression for the shift and add the correction after it, so adding zero changes nothing. That is also why I do not rewrite the shift as a difference of two means, which could round differently. The fallback cases use the same zeros and give the present positions too.

Callers do not have to change. StitchingTask passes the nominal arrays to solve and uses the returned pair, and both signatures stay as they are. It also calls withoutWorstOutlier and solves again, so a bad seam that spoils the first fit is probably gone before the final one. Residuals depend only on differences between tiles that share a seam, and such tiles always move together, so the correction does not alter which seam looks worst beyond rounding. I record that at seamResiduals because the link is easy to miss.

Some internal bookkeeping has to follow. The fit and the anchoring both need the size of each component and sums per component, so I move those out of anchorComponents into small helpers. The size array also carries the number of components as its length, which makes countComponents redundant; the comment about dense labels has to name the helper that relies on them now. The check for a count above zero can go as well, because each label is handed out for a tile and no component is empty. The class description and the text on solve must mention the correction, since plain nominal anchoring is no longer the full story.

Tests should pin the two row examples with their values, using a small tolerance because the solver is iterative. A connected mosaic with a one percent deviation should keep its nominal mean and its present positions. The 1300 pair and a mosaic with fewer than half its tiles linked should leave unlinked tiles at their nominal coordinates. A last case with two linked rows and one single tile should check that the differences inside each row match the seams, so the correction is shown to move components without reshaping them.

@@ -23,7 +23,8 @@
  * </pre>
  * with delta_e the measured offset of edge e on that axis. Since the solution of
  * each connected component is only defined up to a constant shift, every
- * component is then anchored to the nominal positions.
+ * component is then anchored to the nominal positions, corrected for the scale
+ * and rotation by which the measured seams deviate from the nominal grid.
  */
 public class GlobalOffsetSolver {
 
@@ -33,6 +34,13 @@
     private static final double CG_TOLERANCE = 1e-10;
     /** Maximum conjugate-gradient iterations. */
     private static final int CG_MAX_ITERATION = 10000;
+    /**
+     * Largest deviation from the nominal grid (relative scale and rotation in
+     * radians, combined) that is still taken for a property of the mosaic.
+     */
+    private static final double MAX_GRID_DISTORTION = 0.05;
+    /** Smallest share of linked tiles for which a grid distortion is estimated. */
+    private static final double MIN_LINKED_SHARE = 0.5;
     /** Number of tiles (graph nodes), indexed 0 .. tileCount-1. */
     private final int tileCount;
     /** Edge endpoints: seam <code>s</code> links tile <code>seamA[s]</code> to <code>seamB[s]</code>. */
@@ -83,23 +91,35 @@
 
     /**
      * Solves the least squares for each axis independently, then shifts every
-     * connected component so that its mean position matches the mean of the
-     * nominal positions of its tiles.
+     * connected component as a whole so that its mean position matches the mean of
+     * the nominal positions of its tiles.
+     *
+     * <p>With several components, that target is corrected by the scale and
+     * rotation found inside the components, so that tiles without a common seam
+     * keep the spacing which the seams measure. The correction is left out when too
+     * few tiles are linked or when it is implausibly large.
      *
      * @return the solved positions as <code>{x[], y[]}</code>, indexed by tile
      */
     public double[][] solve(final double[] nominalX, final double[] nominalY) {
         // Components come from the seams alone, so a tile without seams forms its own component
-        // and is placed at its nominal position.
+        // and is placed at its nominal position plus the drift of that component.
         final int[] component = computeComponents();
+        final int[] size = componentSizes(component);
         final double[] x = solveAxis(seamDeltaX);
         final double[] y = solveAxis(seamDeltaY);
-        anchorComponents(x, nominalX, component);
-        anchorComponents(y, nominalY, component);
+        // A rotation couples the axes, so the drift needs both solutions.
+        final double[][] drift = componentDrift(x, y, nominalX, nominalY, component, size);
+        anchorComponents(x, nominalX, component, size, drift[0]);
+        anchorComponents(y, nominalY, component, size, drift[1]);
         return new double[][] { x, y };
     }
 
-    /** Per-edge L2 residual <code>|(pB-pA) - delta|</code> of the pairwise observations. */
+    /**
+     * Per-edge L2 residual <code>|(pB-pA) - delta|</code> of the pairwise observations.
+     * Both ends of an edge are in the same component, so the residuals do not
+     * depend on where the components are anchored.
+     */
     public double[] seamResiduals(final double[] x, final double[] y) {
         final double[] res = new double[seamCount];
         for (int s = 0; s < seamCount; s++) {
@@ -173,6 +193,36 @@
         final RealVector solution = solver.solve(new WeightedLaplacian(),
                 new JacobiPreconditioner(diagonal, false), new ArrayRealVector(rightHandSide, false));
         return solution.toArray();
+    }
+
+    /**
+     * Deviation of the measured mosaic from its nominal grid: a relative scale
+     * (0.01 = one percent larger) and a rotation in radians, both zero when the
+     * seams match the grid.
+     */
+    private static class GridDistortion {
+
+        private final double scale;
+        private final double rotation;
+
+        GridDistortion(final double scale, final double rotation) {
+            this.scale = scale;
+            this.rotation = rotation;
+        }
+
+        /** Displacement on x of a point at the given nominal offset from the mosaic center. */
+        double displacementX(final double offsetX, final double offsetY) {
+            return scale * offsetX - rotation * offsetY;
+        }
+
+        /** Displacement on y of a point at the given nominal offset from the mosaic center. */
+        double displacementY(final double offsetX, final double offsetY) {
+            return rotation * offsetX + scale * offsetY;
+        }
+
+        boolean isPlausible() {
+            return Math.hypot(scale, rotation) <= MAX_GRID_DISTORTION;
+        }
     }
 
     /** The weighted graph Laplacian L as a linear operator. */
@@ -205,29 +255,95 @@
     /**
      * Pins every connected component to the nominal coordinates on one axis by
      * adding a constant shift (the least-squares solution of a component is only
-     * defined up to that shift).
-     */
-    private void anchorComponents(final double[] pos, final double[] nominal, final int[] component) {
-        final int componentCount = countComponents(component);
-        final double[] posSum = new double[componentCount];
-        final double[] nominalSum = new double[componentCount];
-        final int[] count = new int[componentCount];
-        for (int tile = 0; tile < tileCount; tile++) {
-            posSum[component[tile]] += pos[tile];
-            nominalSum[component[tile]] += nominal[tile];
-            count[component[tile]]++;
-        }
+     * defined up to that shift). The drift of a component is added on top.
+     */
+    private void anchorComponents(final double[] pos, final double[] nominal, final int[] component,
+                                  final int[] size, final double[] drift) {
+        final int componentCount = size.length;
+        final double[] posSum = componentSums(pos, component, componentCount);
+        final double[] nominalSum = componentSums(nominal, component, componentCount);
         final double[] shift = new double[componentCount];
         for (int index = 0; index < componentCount; index++) {
-            if (count[index] > 0) {
-                // Matching the means: a component solved at {0, 10} with nominal positions {100,
-                // 112} is shifted by (212-10)/2 = 101, giving {101, 111}.
-                shift[index] = (nominalSum[index] - posSum[index]) / count[index];
-            }
+            // Matching the means: without drift, a component solved at {0, 10} with nominal
+            // positions {100, 112} is shifted by (212-10)/2 = 101, giving {101, 111}.
+            shift[index] = (nominalSum[index] - posSum[index]) / size[index] + drift[index];
         }
         for (int tile = 0; tile < tileCount; tile++) {
             pos[tile] += shift[component[tile]];
         }
+    }
+
+    /**
+     * Distance between the nominal mean of each component and the place where the
+     * measured grid distortion puts it, as <code>{x[], y[]}</code> indexed by
+     * component. All zero when there is nothing to correct or no usable estimate.
+     */
+    private double[][] componentDrift(final double[] x, final double[] y,
+                                      final double[] nominalX, final double[] nominalY,
+                                      final int[] component, final int[] size) {
+        final double[][] drift = new double[2][size.length];
+        // A single component is centered on the mosaic center and never drifts.
+        if (size.length < 2) {
+            return drift;
+        }
+        final GridDistortion distortion = estimateDistortion(x, y, nominalX, nominalY, component, size);
+        if (distortion == null) {
+            return drift;
+        }
+        final double[] nominalSumX = componentSums(nominalX, component, size.length);
+        final double[] nominalSumY = componentSums(nominalY, component, size.length);
+        double centerX = 0;
+        double centerY = 0;
+        for (int index = 0; index < size.length; index++) {
+            centerX += nominalSumX[index] / tileCount;
+            centerY += nominalSumY[index] / tileCount;
+        }
+        // Displacing about the center of all tiles keeps the mean of the whole mosaic nominal.
+        for (int index = 0; index < size.length; index++) {
+            final double offsetX = nominalSumX[index] / size[index] - centerX;
+            final double offsetY = nominalSumY[index] / size[index] - centerY;
+            drift[0][index] = distortion.displacementX(offsetX, offsetY);
+            drift[1][index] = distortion.displacementY(offsetX, offsetY);
+        }
+        return drift;
+    }
+
+    /**
+     * Fits one scale and rotation to the solved positions of all linked tiles,
+     * each taken relative to the mean of its component. Returns <code>null</code>
+     * when too few tiles are linked or when the fit is not plausible.
+     */
+    private GridDistortion estimateDistortion(final double[] x, final double[] y,
+                                              final double[] nominalX, final double[] nominalY,
+                                              final int[] component, final int[] size) {
+        final double[] sumX = componentSums(x, component, size.length);
+        final double[] sumY = componentSums(y, component, size.length);
+        final double[] nominalSumX = componentSums(nominalX, component, size.length);
+        final double[] nominalSumY = componentSums(nominalY, component, size.length);
+        int linkedTiles = 0;
+        double spread = 0;
+        double along = 0;
+        double across = 0;
+        for (int tile = 0; tile < tileCount; tile++) {
+            final int index = component[tile];
+            if (size[index] > 1) {
+                linkedTiles++;
+            }
+            final double gridX = nominalX[tile] - nominalSumX[index] / size[index];
+            final double gridY = nominalY[tile] - nominalSumY[index] / size[index];
+            final double errorX = (x[tile] - sumX[index] / size[index]) - gridX;
+            final double errorY = (y[tile] - sumY[index] / size[index]) - gridY;
+            // The error along the nominal offset is scale, the error across it is rotation.
+            spread += gridX * gridX + gridY * gridY;
+            along += gridX * errorX + gridY * errorY;
+            across += gridX * errorY - gridY * errorX;
+        }
+        // Written as !(spread > 0) so that NaN is turned down as well.
+        if (linkedTiles < MIN_LINKED_SHARE * tileCount || !(spread > 0)) {
+            return null;
+        }
+        final GridDistortion distortion = new GridDistortion(along / spread, across / spread);
+        return distortion.isPlausible() ? distortion : null;
     }
 
     /** Connected components of the graph via union-find. */
@@ -252,7 +368,7 @@
         for (int tile = 0; tile < tileCount; tile++) {
             final int root = find(parent, tile);
             // Labels are assigned in order of first appearance by tile index, so they are dense
-            // from 0, which countComponents relies on.
+            // from 0, which componentSizes relies on.
             if (label[root] < 0) {
                 label[root] = next++;
             }
@@ -261,12 +377,26 @@
         return component;
     }
 
-    private int countComponents(final int[] component) {
+    /** Number of tiles in each component; the array length is the number of components. */
+    private int[] componentSizes(final int[] component) {
         int componentCount = 0;
         for (int tile = 0; tile < tileCount; tile++) {
             componentCount = Math.max(componentCount, component[tile] + 1);
         }
-        return componentCount;
+        final int[] size = new int[componentCount];
+        for (int tile = 0; tile < tileCount; tile++) {
+            size[component[tile]]++;
+        }
+        return size;
+    }
+
+    /** Sum of the per-tile values over each component. */
+    private double[] componentSums(final double[] values, final int[] component, final int componentCount) {
+        final double[] sum = new double[componentCount];
+        for (int tile = 0; tile < tileCount; tile++) {
+            sum[component[tile]] += values[tile];
+        }
+        return sum;
     }
 
     private static int find(final int[] parent, int index) {
